When an API call action fails, the result callback cannot tell why, because it gets null or a Throwable without a message. Some failures are also reported incompletely: a failed call never reaches the strongly held callback once the weakly held one is gone, and a null response skips both the listener and the toast. Every failure should reach the listener and whichever callback is available, along with its cause, including the HTTP status for error responses. A null response should follow the toast rule of a response without a body. Success reporting and the existing toast conditions should stay unchanged.

This class turns the outcome of a call into three signals: the listener, an optional toast and the result callback. Success has one path, but failure has three, and each was written separately. onFailure handles a call that produced no response, and onResponse handles a null response and a response whose body is null. The three paths disagree about who is told and what they are told, and that disagreement is the root of the problem.

The first disagreement is about the callback. onResponse picks callbackRef.get() and falls back to callback, while onFailure only uses callbackRef.get(). Suppose the weak target has been cleared, callback is set, and the call ends with a SocketTimeoutException. Today the listener is told and the toast may appear, but callbackRef.get() is null, so the safe call does nothing and the strong callback never learns that the call ended. If the same call had returned a response without a body, the strong callback would have been told.

The second disagreement is about the null response. That branch calls callDef?.onFailure(null) and returns at once, so the listener hears nothing and no toast is shown, even when data has a failureAction and message is set. An observer that relies on the listener sees an action that never finishes. I see nothing in the branch that calls for such silence, so I treat a null response as a failure like the others.

The third gap is the cause. onFailure receives t and drops it, passing null to the callback. The branch for a missing body passes Throwable(null as String?), which says nothing either. A receiver therefore cannot separate a timeout from a 404 or from an empty 200, although this class holds that information at the moment it reports.

I could patch each branch where it stands: add the fallback in onFailure, copy the listener call and the toast into the null branch, and change the arguments. That would leave three copies of the same sequence, and separate copies are how the paths came to differ. I prefer one private function that reports a failure in a fixed order, namely listener, toast, callback. Each branch then supplies only what really differs: the cause and whether a toast is wanted. The choice between the weak and the strong callback also moves into one function that both handlers use.

The toast conditions already differ, and I want to keep them. onFailure shows the message whenever hideError is not true, with no check on failureAction, while the branch for a missing body also needs failureAction to be non-null. Merging these rules would add or remove visible toasts, which nobody asks for. So the shared function takes a Boolean: onFailure passes true, and the two onResponse branches pass data.failureAction != null. The check on hideError and the null check on message sit in a small toast function, which the success branch can use as well. Its own condition on successAction stays where it is, so a success shows a toast in the same cases as before.

For the cause, Retrofit already has a suitable type. HttpException is built from a Response and exposes the status code, so a receiver can inspect it without a new type from this class. It fits only when the response is an error, though. A 204, or a 200 with a null body, also lands in the failure branch, and calling that an HTTP error would mislead. For those I use an IllegalStateException whose message carries the status code and says that the body is missing. A null response has no code at all, so it gets an IllegalStateException with its own message.

Take a 404 with failureAction set, hideError false and a message. Today the listener gets onFailure(null), the toast is shown and the callback gets a Throwable whose message is null. Under the new code the first two steps are the same, and the callback gets an HttpException whose code() is 404. For a 204 the callback gets an IllegalStateException with the message "Response 204 has no body". In the timeout case with a cleared weak target, the strong callback now receives the SocketTimeoutException itself.

Some edges need care. Only one callback is told: while the weak target is alive it wins, and the strong one is not called in addition. The target is resolved before the listener runs, so a collection in the middle of reporting cannot change who is told; onResponse already works that way. The parameter t is nullable, and if it is null I pass null on instead of inventing a cause. The listener still receives null, since the request concerns the callback.

The compatibility risk lies in receivers that treat a null or messageless argument as meaningful, for example by displaying the message of the Throwable. The parameter already accepts both null and a Throwable, so no signature changes, but the implementations of ResultCallback5 should be checked for such a use. ApiCallUtils constructs this class, and the constructor keeps its parameters and their order, so that call compiles as it does now.

The comments have to follow the behaviour. The file header says that only onResponse falls back to the strong callback, the KDoc of onFailure says that only the weak one is told, and the comments in onResponse describe the silent null branch and the messageless Throwable. All of these become false and need new wording.

Tests should pin down each failure path with a live and with a cleared weak reference, checking that exactly one callback is told and that it gets the expected cause. A null response should reach the listener, and it should show the toast only with a failureAction, a message and hideError not true. One more case should keep onFailure showing its toast without a failureAction, because that difference is easy to remove by accident.

@@ -1,9 +1,10 @@
 /*
  * Handles the outcome of an API call action by telling an optional listener and a result callback
- * whether it succeeded, and may show the message as a toast. onResponse prefers the weakly held
- * callback and falls back to the strong one. It then branches on whether the response exists and
- * whether it has a body. onFailure handles the separate failure path. Toasts depend on hideError
- * and on whether the action data carries a success or failure action.
+ * whether it succeeded, and may show the message as a toast. Both onResponse and onFailure prefer
+ * the weakly held callback and fall back to the strong one. onResponse branches on whether the
+ * response exists and whether it has a body; onFailure handles calls that got no response. Every
+ * failure is reported in the same order, and the callback receives its cause. Toasts depend on
+ * hideError and, in onResponse, on whether the action data carries a success or failure action.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import com.zomato.ui.atomiclib.data.action.APICallMultiActionResponse
 import java.lang.ref.WeakReference
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 
 class ApiCallActionCallback(
@@ -32,6 +34,12 @@
 ) : ResponseCallback<Any?>() {
 
     /**
+     * The weak reference wins while its target is alive; the strong callback is still reported to
+     * after the weak target has been cleared.
+     */
+    private fun resolveCallback(): ResultCallback5<Any?>? = callbackRef.get() ?: callback
+
+    /**
      * Binds BaseActionDataList to APICallMultiActionResponse; onResponse creates one only to read
      * its type.
      */
@@ -39,28 +47,20 @@
         BaseActionDataList<APICallMultiActionResponse>()
 
     /**
-     * A failure notifies the listener and, unless hideError is true, shows the message toast (none
-     * without a message); only the weakly held callback is told.
+     * The call got no response. Unlike in onResponse, the toast does not need a failure action
+     * here. The callback receives t as it is.
      */
     override fun onFailure(call: Call<Any?>?, t: Throwable?) {
-        listener?.onFailure(null)
-        if (hideError != true) {
-            data.failureAction
-            activityRef?.get()
-            message?.let { ToastUtils.show(it, 984) }
-        }
-        callbackRef.get()?.onFailure(null)
+        reportFailure(resolveCallback(), t, true)
     }
 
     override fun onResponse(call: Call<Any?>?, response: Response<Any?>?) {
-        // The weak reference wins while its target is alive, so a callback is still reported to
-        // after the weak target has been cleared.
-        val callDef: ResultCallback5<Any?>? = callbackRef.get() ?: callback
+        val callDef: ResultCallback5<Any?>? = resolveCallback()
         run {
-            // A null response goes straight to the callback and returns, so the listener is not
-            // told and no toast is shown.
+            // A null response is reported like one without a body, but has no status to pass on.
             if (response == null) {
-                callDef?.onFailure(null)
+                val cause = IllegalStateException("API call returned no response")
+                reportFailure(callDef, cause, data.failureAction != null)
                 return
             }
 
@@ -81,24 +81,43 @@
             // errors are not hidden and there is a message.
             if (successResponse != null) {
                 listener?.onSuccess(null)
-                if (data.successAction != null
-                    && hideError != true
-                ) {
-                    activityRef?.get()
-                    message?.let { ToastUtils.show(it, 984) }
+                if (data.successAction != null) {
+                    showMessage()
                 }
                 // The callback receives the response body itself, read again from the response.
                 callDef?.onSuccess(response.body())
             } else {
-                listener?.onFailure(null)
-                if (data.failureAction != null && hideError != true) {
-                    activityRef?.get()
-                    message?.let { ToastUtils.show(it, 984) }
-                }
-                // Here the callback gets a Throwable with no message, whereas onFailure passes
-                // null.
-                callDef?.onFailure(Throwable(null as String?))
+                reportFailure(callDef, missingBodyCause(response), data.failureAction != null)
             }
         }
     }
+
+    /** A successful status can also come without a body, and that is not an HTTP error. */
+    private fun missingBodyCause(response: Response<Any?>): Throwable =
+        if (response.isSuccessful) {
+            IllegalStateException("Response ${response.code()} has no body")
+        } else {
+            HttpException(response)
+        }
+
+    /** Tells the listener, then shows the toast if wanted, then passes the cause to the target. */
+    private fun reportFailure(
+        target: ResultCallback5<Any?>?,
+        cause: Throwable?,
+        showToast: Boolean
+    ) {
+        listener?.onFailure(null)
+        if (showToast) {
+            showMessage()
+        }
+        target?.onFailure(cause)
+    }
+
+    /** Shows the message toast unless hideError is true or there is no message. */
+    private fun showMessage() {
+        if (hideError != true) {
+            activityRef?.get()
+            message?.let { ToastUtils.show(it, 984) }
+        }
+    }
 }
